The gym course schedule is downloaded again every time the schedule tab's view is rebuilt, even though the fragment already received it once. When the user swipes away from the tab and comes back, the pages start out empty and a fresh network request for the same gym is made. That costs data and battery, and the user waits for information that is already there. Once a schedule has been loaded, a rebuilt view should show it straight away. A request should only be made while no valid answer has arrived yet.

On every view creation, onViewCreated builds a new CourseAdapter, attaches it to kursplanPager and kursplanTabs, and jumps to today's page. Its last step is always loadCourses(), which starts a GetCoursesJob for poiId. The schedule only ever reaches the adapter through onGetCoursesForPoiEvent. That handler reads event.data into a local variable, passes it to setCourses, and then drops it.

This fragment sits inside a pager that GymTabsAdapter creates, as one tab among several. In that setup the fragment instance usually outlives its view. The view is torn down when the tab moves out of reach and rebuilt when the user returns. That makes onViewCreated a hot path. Each return to the tab means a network round trip, a job, and a second delivery of seven days of courses. Until the answer comes, the freshly built pages are empty. The data from the first answer was correct and still belongs to the same gym, because poiId does not change for the life of the fragment. It was simply not kept.

My plan is to keep the last accepted schedule in a field, loadedCourses, on the fragment instance. The event handler writes it right after the isInvalid check, so only answers that match this fragment's eventId are kept. At the end of onViewCreated, the new adapter gets the kept list through the same setCourses(…, false) call the handler already uses, provided a list exists. Only when loadedCourses is null is loadCourses() started. The order stays as before: adapter assigned, tabs set up, current item chosen, then data. So today's page is selected exactly as it is now. On a Wednesday getDayOfWeek gives 3 and page index 2 is shown, whether the courses come from the field or from the job.

I also considered keeping the whole CourseAdapter across views and only calling setAdapter on the new pager. The adapter is probably a plain PagerAdapter, since it takes no fragment manager. Reusing it would skip rebuilding it as well. But the old ViewPager would still hold its data-set observer on the adapter, and pages instantiated for the old pager would be mixed with those for the new one. A fresh adapter fed from a retained list avoids all of that. It also leaves the listener setup and the isBookingAllowed flag exactly where they are.

A second source of wasted work is the answer arriving while no view exists. That happens if the user swipes away before the job finishes. The handler would then fill an adapter that is no longer attached to anything. With the retained field, the handler can store the list and return early when getView() is null. The next onViewCreated then picks the list up. If the event bus is probably only registered while the view exists, the answer is lost in that case instead. Then loadedCourses stays null and the next view creation simply starts a new job, which is the current behaviour.

Failure handling needs care. isInvalid rejects events for other eventIds, and probably error answers too. I cannot tell those apart from the event, so I do not add an "in flight" flag. A flag that is set but never cleared after a failed request would block every later retry. Without it, there is one remaining duplicate case: a view rebuilt while the first request is still running starts a second job. Both answers carry the same eventId and the same gym, so the later one just overwrites the earlier with equal data. That is no worse than today and rare enough to accept. A failed request leaves loadedCourses null, so the next view creation retries. That is the behaviour I want.

Staleness is bounded by the fragment instance. A configuration change or reopening the gym details creates a new fragment with an empty field, so the schedule is fetched again as today. Only in-place tab switching reuses the data. If event.data ever comes back null on a valid event, the field stays null and the next view fetches again. That is harmless.

Two comments become false and need mending. The file header says the job is started whenever the view is created. The comment before loadCourses() explains only the ordering. I will rewrite both to describe the retained schedule. I will also note on loadCourses that it now runs only while nothing is kept. Callers are unaffected. GymTabsAdapter still just constructs the fragment, and the view binding still binds the same two views.

For example, on the first view creation loadedCourses is null, so the job starts just as now. Its valid answer is stored and shown. After swiping two tabs away and back, the current code builds empty pages and issues a second GetCoursesJob for the same poiId. With the change, the new adapter receives the stored list immediately and no job is started. If instead the first answer was rejected by isInvalid, the field is still null and the return to the tab triggers a new request, as it does today.

A test should cover these cases. It creates the view, delivers a valid GetCoursesListEvent, destroys and recreates the view, and asserts that no second job is started and that the new adapter received the same CoursesList. A second case delivers only an invalid event before recreation and asserts that loading happens again. A third delivers a valid event after the view is destroyed and checks that the next view shows it without a new job.

@@ -1,9 +1,12 @@
 /*
  * Shows a gym's course schedule as pages under a tab strip. When the view is created, it builds a
- * CourseAdapter, links it to the pager and tabs, jumps to today's page and starts a GetCoursesJob
- * for the gym. The result arrives on the main thread as a GetCoursesListEvent. It is checked
- * against this fragment's eventId and then handed to the adapter. The adapter has to exist before
- * the event comes, which holds because the job is only started after the adapter is assigned.
+ * CourseAdapter, links it to the pager and tabs and jumps to today's page. If no schedule has been
+ * kept yet, it then starts a GetCoursesJob for the gym. The result arrives on the main thread as a
+ * GetCoursesListEvent. It is checked against this fragment's eventId, kept in the fragment and
+ * handed to the adapter. When the view is created again later, for instance after the tab was
+ * swiped out of reach, the kept schedule goes straight into the new adapter and no job is started.
+ * The adapter has to exist before the event comes, which holds because the job is only started
+ * after the adapter is assigned.
  */
 package de.lorletec.ui.gyms.tabs;
 
@@ -52,6 +55,14 @@
 
     private CourseAdapter pagerAdapter;
 
+    /**
+     * The last schedule accepted in onGetCoursesForPoiEvent. It outlives the view, so a view that is
+     * created again can show it at once instead of fetching the same courses again. It stays null
+     * until the first valid answer arrives, so a request that failed is retried the next time the
+     * view is created.
+     */
+    private CoursesList loadedCourses;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gym_details_courses_schedule;
@@ -59,7 +70,8 @@
 
     /**
      * The job carries eventId so that its answer can be matched in onGetCoursesForPoiEvent; poiId
-     * selects the gym whose courses are fetched.
+     * selects the gym whose courses are fetched. It is only called while no schedule is kept in
+     * loadedCourses, because a kept one already holds the courses of the same gym.
      */
     private void loadCourses() {
         startJob(GetCoursesJob.get(eventId).forGym(poiId).build());
@@ -83,6 +95,13 @@
         }
         //populate the tabs
         CoursesList schedules = event.data;
+        // Kept so that the next onViewCreated can fill its adapter without another job.
+        this.loadedCourses = schedules;
+        // Without a view the current adapter is attached to nothing; the kept schedule is handed
+        // to the adapter of the next view instead.
+        if (getView() == null) {
+            return;
+        }
         this.pagerAdapter.setCourses(schedules, false);
     }
 
@@ -134,8 +153,15 @@
         // Joda's getDayOfWeek runs from 1 (Monday) to 7 (Sunday), so on a Wednesday (3) this
         // selects page index 2. Page 0 is therefore taken to be Monday.
         this.kursplanPager.setCurrentItem(DateTime.now().getDayOfWeek() - 1); //aktuellen Tag ansteuern
-        // Started last, once pagerAdapter is assigned, because the result event writes into it.
-        loadCourses();
+        // The fragment instance survives when only its view is torn down, so a schedule that was
+        // already loaded goes straight into the new adapter. Only without one is the job started,
+        // and it is started last, once pagerAdapter is assigned, because the result event writes
+        // into it.
+        if (loadedCourses != null) {
+            this.pagerAdapter.setCourses(loadedCourses, false);
+        } else {
+            loadCourses();
+        }
     }
 
 }
